The client sound bridge repeats the same reflective steps in both of its entry points: the environment check, the class lookup, the method lookup, the static invoke and the catch-all. Any future fix has to be made twice. The environment check also compares the enum's name against a string literal, and a typo there would silently turn the bridge into a permanent no-op. Please give both entry points one shared, type-checked path. What callers see must not change.

Today each public method of ClientSoundBridge does the whole job by itself. It checks that the loader reports a client environment by calling getEnvironmentType().name().equals("CLIENT"). It then loads the implementation class by the IMPL string and resolves a static method by name and exact parameter types. It invokes that method with a null receiver and swallows any Throwable. The two copies differ only in the method name, the parameter type list and the arguments. One copy carries the comment about the environment check and the other carries the comment about the uncached lookup. The reasoning is split across both, and neither copy is complete on its own.

The string comparison is the weaker part. getEnvironmentType() returns the loader's EnvType enum, so comparing against EnvType.CLIENT is checked by the compiler. The string "CLIENT" is not. If the literal drifted, for example by a case slip, the check would return early on every machine and no looping sound would ever start, with nothing to show why. Because each method has its own copy, the two copies could also drift apart.

I plan to move the common steps into one private helper. It takes the target method name, the exact parameter types as an array, and the arguments as varargs. The two public methods then become one call each and keep their signatures, which the block and block entity rely on. I considered keeping two methods and only swapping the string check for the enum. That leaves the duplicated lookup and catch in place, and any later sound operation on the client implementation would need a third copy. A shared helper is the smaller lasting change. The import of EnvType is the only new dependency, and it comes from the same Fabric loader library the file already uses.

Behaviour must stay exactly as it is. The helper still returns early off the physical client. It still uses Class.forName on IMPL and getMethod with the exact declared types, with float.class as the primitive. It still invokes with a null receiver, so the target must remain static, and it still swallows every Throwable. The float volume and pitch now pass through Object varargs as boxed Float values. Method.invoke unboxes them against the float.class parameters, just as it did when the boxing happened at the direct call. The parameter type arrays must keep the same order as the old getMethod calls, or the lookup would fail and be silently ignored. That is the one place this change could go wrong without notice. The comment about the lookup repeating uncached moves into the helper, where it stays true.

Two examples. On a dedicated server, startLoopingBlockSound(key, pos, id, 1.0f, 0.5f) returns before any reflection today, because the enum name is "SERVER". Under the new check getEnvironmentType() is EnvType.SERVER, which is not EnvType.CLIENT, so it also returns at once. On a client with the implementation present, stopLoopingBlockSound(key, pos) today resolves stopLoopingBlockSound(class_5321, class_2338) and invokes it with key and pos. With the helper it resolves the same method from the array {class_5321.class, class_2338.class} and invokes it with the same two arguments.

A test should pin down that both entry points still reach the implementation with the right values on a client, including the primitive floats arriving unchanged. It should also check that a missing implementation class, or an exception thrown inside it, still leaves the caller unaffected. On a server environment the implementation must never be touched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -23,32 +24,36 @@
      * This is a no-op on dedicated servers (when the client implementation is not present).
      */
     public static void startLoopingBlockSound(class_5321<class_1937> worldKey, class_2338 pos, class_2960 soundId, float volume, float pitch) {
-        // Only attempt to invoke client implementation if we are on the physical client.
-        if (!FabricLoader.getInstance().getEnvironmentType().name().equals("CLIENT")) return;
-        try {
-            Class<?> clazz = Class.forName(IMPL);
-            // Parameter types must match the target's declaration exactly; float.class is the
-            // primitive, so the boxed volume and pitch are unboxed by invoke.
-            Method m = clazz.getMethod("startLoopingBlockSound", class_5321.class, class_2338.class, class_2960.class, float.class, float.class);
-            // The null receiver requires the target method to be static.
-            m.invoke(null, worldKey, pos, soundId, volume, pitch);
-        } catch (Throwable ignored) {
-            // Client impl not available or failed to invoke - silently ignore.
-        }
+        // Parameter types must match the target's declaration exactly; float.class is the
+        // primitive, so the boxed volume and pitch are unboxed by invoke.
+        invokeClient("startLoopingBlockSound",
+                new Class<?>[] {class_5321.class, class_2338.class, class_2960.class, float.class, float.class},
+                worldKey, pos, soundId, volume, pitch);
     }
 
     /**
      * Stops a looping block sound at the given position in the given dimension on the client.
      */
     public static void stopLoopingBlockSound(class_5321<class_1937> worldKey, class_2338 pos) {
-        if (!FabricLoader.getInstance().getEnvironmentType().name().equals("CLIENT")) return;
+        invokeClient("stopLoopingBlockSound", new Class<?>[] {class_5321.class, class_2338.class}, worldKey, pos);
+    }
+
+    /**
+     * Looks up the named static method on the client implementation and calls it with the given
+     * arguments. Does nothing off the physical client, and swallows every failure, whether the
+     * implementation is absent or the call itself throws.
+     */
+    private static void invokeClient(String name, Class<?>[] parameterTypes, Object... args) {
+        // Only attempt to invoke client implementation if we are on the physical client.
+        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return;
         try {
             // The lookup repeats on every call; nothing is cached.
             Class<?> clazz = Class.forName(IMPL);
-            Method m = clazz.getMethod("stopLoopingBlockSound", class_5321.class, class_2338.class);
-            m.invoke(null, worldKey, pos);
+            Method m = clazz.getMethod(name, parameterTypes);
+            // The null receiver requires the target method to be static.
+            m.invoke(null, args);
         } catch (Throwable ignored) {
-            // no-op
+            // Client impl not available or failed to invoke - silently ignore.
         }
     }
 }
